The baby dowo's hazard-avoidance goal gives the same conditions different priorities in start and tick. When the goal starts, a nearby hazard block wins over an imminent explosion, but on the very next tick the explosion sprint overrides that path. A long fall is enough to start the goal, yet nothing responds to it. An escape that finds no target blocks the conditions ranked below it, so a burning dowo at an edge never looks for water. A more urgent threat also has to wait for a running path to finish. The dowo should answer the most pressing condition it can actually escape, switch at once when a more urgent one appears, and try to land in water when it falls.

Today start walks the conditions in a fixed order: hazard blocks, then a boss, then an explosion, then a cliff, then fire. It issues one path and returns. tick follows different rules. Hazard and boss paths are re-issued only once navigation is done. The explosion sprint is re-issued every tick and, because it comes later in the method, replaces whatever the hazard or boss branch set in that tick. The cliff branch returns unconditionally, so fire is never looked at while an edge is nearby. The effective priority therefore depends on whether we are in start or in tick. A dowo next to lava with a primed TNT close by walks away from the lava for exactly one tick and then sprints away from the TNT.

The fall-distance check takes part in both canUse and canContinueToUse, and the comment above canUse even admits that start has no branch for it. Neither does tick. So a falling dowo starts the goal, holds the MOVE flag, and gets no response at all.

The escape methods all return void. None of them can say "I found nothing". moveAwayFromCliff silently does nothing when getPosAway gives null, and moveAwayFast does nothing when the threat is straight above or below. The caller cannot tell that and move on. moveTo itself reports whether a path was accepted, and that result is thrown away everywhere.

I want one decision procedure that start and tick both use. The conditions become a small private enum in priority order: EXPLOSION, FALLING, DANGER, BIG_THREAT, CLIFF, FIRE.

Explosion goes first because tick already treats it as more urgent than hazards and bosses: it re-issues every tick and overrides the hazard and boss paths. Putting it first only makes start agree with what happens one tick later anyway.

Falling comes second for a practical reason. Ground navigation probably refuses to build new paths while the dowo is airborne, so the path-based escapes would fail in mid-air anyway. The fall response has to get its turn before them.

After falling, the old start order stays as it was: hazard blocks, boss, cliff, fire.

I considered simply reordering the branches inside the existing tick. That would not fix the deeper issue. A branch whose escape fails still ends the decision, and a lower path that is still running still keeps a newly urgent threat waiting until navigation is done.

Instead, each escape method returns a boolean: true when it actually handed a target to navigation or the move control, false when it found nothing or moveTo refused. A shared steer method walks the enum in order and skips conditions that do not hold. It answers the first condition whose escape succeeds and remembers that condition in an activeThreat field. Because a failed escape falls through, a burning dowo at an edge with no land target still heads for water. The same goes for an explosion directly overhead: moveAwayFast now returns false when len is zero, so the next condition gets its turn.

The "do not re-roll every tick" rule moves into steer. If the leading condition is the same one the running path answers, and navigation is not done, steer leaves the path alone. An exception is made for the conditions that re-issue every tick: explosion and fire, as before, plus falling.

If a different, more urgent condition becomes the leader, its escape is issued immediately instead of waiting for the old path to end. That is the one piece of state kept between ticks, so the header comment that says no flee state is kept has to be rewritten.

start clears activeThreat before steering, so a fresh start always issues a path. A new stop override clears it too, so a stale value never suppresses the first path of the next run.

For falls, I scan a 9 by 9 column down to 24 blocks below the dowo's block. I only accept water whose block above is not water, so the target is a surface rather than the inside of a pool. Among those I choose the one with the least horizontal offset, because the dowo cannot choose its landing height, only its drift. I copy the mutable position with immutable, as moveToWater already does.

Since a path cannot be built in mid-air, the fall response stops navigation and aims the move control directly at the middle of the block above the water. Stopping navigation matters because navigation ticks after the goals and would otherwise overwrite the target. The move control probably keeps a MOVE_TO target for only one tick, which is why falling re-issues every tick. If no water is found, the method returns false and the later conditions are tried, so nothing changes for falls over dry ground.

Here is a worked example with a creeper swelling 3 blocks east and 4 blocks south of a dowo that is also beside a magma block. Under the present code, start calls moveAwayFromDanger at speed 0.95, and the first tick replaces that with a sprint toward a point 7.2 and 9.6 blocks away at speed 1.8. Under the new order, start issues the sprint straight away and every tick repeats it, so the hazard path is never issued.

Now take a burning dowo at a ledge where getPosAway returns null. Today it never paths to water while near the ledge. Under the new procedure, the cliff escape returns false and moveToWater runs.

Edge cases. If every escape fails, activeThreat keeps its old value and nothing is issued, which matches today's behaviour of doing nothing. A failed higher escape can fall through to a lower condition that already owns the running path; that path is kept, which is the desired result. canUse and canContinueToUse keep their exact conditions, so the goal registered at priority 1 on the entity starts and stops exactly as before. Its flags are unchanged. The canUse comment about falling no longer holds and needs rewording.

A test should pin down several behaviours. Start must choose the explosion over adjacent lava. A lower-priority path must be replaced at once when a boss comes into range. A failed cliff escape must let fire reach water. An explosion straight overhead must not block the rest. A falling dowo must aim at the nearest water surface below it, and must do nothing over dry ground.

@@ -1,9 +1,10 @@
 /*
  * Steers a baby dowo away from nearby hazards: dangerous blocks close by, large boss mobs,
- * imminent explosions, drops at its feet and being on fire. The flee conditions are all recomputed
- * from the world each time they are checked, and no flee state is kept between ticks. canUse and
- * canContinueToUse decide from those checks whether the goal runs, start issues one escape path
- * for the most pressing condition, and tick keeps issuing paths while conditions hold. The goal
+ * imminent explosions, a long fall, drops at its feet and being on fire. The flee conditions are
+ * all recomputed from the world each time they are checked. start and tick share one priority
+ * order and answer the most pressing condition that can actually be escaped; the only state kept
+ * between ticks is which condition the running path answers, so a more urgent one can cut in at
+ * once. canUse and canContinueToUse decide from those checks whether the goal runs. The goal
  * claims only the MOVE flag, so goals that need other flags can still run beside it.
  */
 package valravex.entity.ai.goal.baby_dowo;
@@ -30,7 +31,20 @@
 
 public class BabyDowoAnticipationGoal extends Goal {
 
+    /**
+     * The conditions the goal reacts to, from most to least pressing. Falling comes right after
+     * explosions because ground paths cannot start in mid-air, so the later escapes would fail
+     * there anyway.
+     */
+    private enum Threat {
+        EXPLOSION, FALLING, DANGER, BIG_THREAT, CLIFF, FIRE
+    }
+
     private final BabyDowoEntity dowo;
+
+    // The condition whose escape was issued last, or null before the first one and after stop; a
+    // different condition taking the lead gets its own path even while this one is still running.
+    private Threat activeThreat;
 
     public BabyDowoAnticipationGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -44,8 +58,8 @@
         if (dowo.isChestLocked()) return false;
 
         // The goal starts only when the dowo is neither following its friend player nor
-        // chest-locked, and at least one condition holds; fall distance counts here although start
-        // has no branch of its own for it.
+        // chest-locked, and at least one condition holds; fall distance counts here as well and is
+        // answered by steering toward water below.
         return isNearDanger() || isBigThreatNear() || isExplosionNear() || isNearCliff() || isFallingDanger() || isOnFire();
     }
 
@@ -60,62 +74,69 @@
 
     @Override
     public void start() {
-        // Checks run in priority order and only the first match gets a path: nearby hazard blocks,
-        // then a boss, then an explosion, then a cliff, then fire.
-        if (isNearDanger()) {
-            moveAwayFromDanger();
-            return;
-        }
-
-        if (isBigThreatNear()) {
-            moveAwayFromBigThreat();
-            return;
-        }
-        if (isExplosionNear()) {
-            moveAwayFast();
-            return;
-        }
-        if (isNearCliff()) {
-            moveAwayFromCliff();
-            return;
-        }
-
-        if (isOnFire()) {
-            moveToWater();
-            return;
-        }
+        // A fresh start answers the most pressing condition at once, whatever ran before.
+        activeThreat = null;
+        steer();
     }
 
     @Override
     public void tick() {
-        // Waiting until navigation is done keeps the hazard, boss and cliff escapes from being
-        // re-rolled every tick.
-        if (isNearDanger() && dowo.getNavigation().isDone()) {
-            moveAwayFromDanger();
-        }
-        if (isBigThreatNear() && dowo.getNavigation().isDone()) {
-            moveAwayFromBigThreat();
-        }
-
-        // Explosions re-issue the sprint every tick rather than waiting for the path to finish,
-        // and because each later moveTo replaces the earlier one in the same tick, they override a
-        // hazard or boss path set above.
-        if (isExplosionNear()) {
-            moveAwayFast();
-        }
-
-        if (isNearCliff()) {
-            if (dowo.getNavigation().isDone()) {
-                moveAwayFromCliff();
-            }
-            // Returning here means a burning dowo standing near an edge never looks for water
-            // until it is clear of the drop.
-            return;
-        }
-
-        if (isOnFire()) {
-            moveToWater();
-        }
+        steer();
+    }
+
+    @Override
+    public void stop() {
+        activeThreat = null;
+    }
+
+    /**
+     * Walks the conditions from most to least pressing and answers the first one that holds and
+     * can be escaped. A running path for the condition that already leads is left alone, so the
+     * hazard, boss and cliff escapes are not re-rolled every tick. A condition whose escape finds
+     * no target does not block the ones after it, so a burning dowo at an edge with nowhere to
+     * step back still heads for water.
+     */
+    private void steer() {
+        for (Threat threat : Threat.values()) {
+            if (!isActive(threat)) continue;
+            if (threat == activeThreat && !repathsEveryTick(threat) && !dowo.getNavigation().isDone()) {
+                return;
+            }
+            if (escape(threat)) {
+                activeThreat = threat;
+                return;
+            }
+        }
+    }
+
+    private boolean isActive(Threat threat) {
+        return switch (threat) {
+            case EXPLOSION -> isExplosionNear();
+            case FALLING -> isFallingDanger();
+            case DANGER -> isNearDanger();
+            case BIG_THREAT -> isBigThreatNear();
+            case CLIFF -> isNearCliff();
+            case FIRE -> isOnFire();
+        };
+    }
+
+    private boolean escape(Threat threat) {
+        return switch (threat) {
+            case EXPLOSION -> moveAwayFast();
+            case FALLING -> moveTowardSafeLanding();
+            case DANGER -> moveAwayFromDanger();
+            case BIG_THREAT -> moveAwayFromBigThreat();
+            case CLIFF -> moveAwayFromCliff();
+            case FIRE -> moveToWater();
+        };
+    }
+
+    /**
+     * Explosions are sprinted from afresh every tick, a fall needs the move control aimed every
+     * tick, and the water search is repeated while burning; the other escapes wait for their path.
+     */
+    private static boolean repathsEveryTick(Threat threat) {
+        return threat == Threat.EXPLOSION || threat == Threat.FALLING || threat == Threat.FIRE;
     }
 
     /**
@@ -194,7 +215,7 @@
         return dowo.isOnFire();
     }
 
-    private void moveAwayFromCliff() {
+    private boolean moveAwayFromCliff() {
         double escapeX = 0;
         double escapeZ = 0;
         for (int x = -1; x <= 1; x++) {
@@ -221,10 +242,10 @@
         // The sum points away from the neighbours with ground, that is toward the drop, so the
         // random land target is taken away from it.
         Vec3 safe = LandRandomPos.getPosAway(dowo, 8, 4, dowo.position().add(escapeX, 0, escapeZ));
-        if (safe != null) dowo.getNavigation().moveTo(safe.x, safe.y, safe.z, 1.2D);
-    }
-
-    private void moveAwayFromDanger() {
+        return safe != null && dowo.getNavigation().moveTo(safe.x, safe.y, safe.z, 1.2D);
+    }
+
+    private boolean moveAwayFromDanger() {
         BlockPos pos = dowo.blockPosition();
         double dangerX = 0, dangerY = 0, dangerZ = 0;
         int count = 0;
@@ -247,41 +268,41 @@
             }
         }
 
-        if (count == 0) return;
+        if (count == 0) return false;
         // The average of all matching block positions is the point to flee from; lava at x=10 and
         // x=12 on the same row gives a centre at x=11.
         Vec3 dangerPos = new Vec3(dangerX / count, dangerY / count, dangerZ / count);
         Vec3 escape = LandRandomPos.getPosAway(dowo, 5, 2, dangerPos);
-        if (escape != null) dowo.getNavigation().moveTo(escape.x, escape.y, escape.z, 0.95D);
-    }
-
-    private void moveAwayFromBigThreat() {
+        return escape != null && dowo.getNavigation().moveTo(escape.x, escape.y, escape.z, 0.95D);
+    }
+
+    private boolean moveAwayFromBigThreat() {
         Entity threat = getBigThreat();
-        if (threat == null) return;
+        if (threat == null) return false;
         // Larger search ranges and the highest speed factor here, since boss threats are detected
         // from much farther away than blocks.
         Vec3 escape = LandRandomPos.getPosAway(dowo, 20, 10, threat.position());
-        if (escape != null) dowo.getNavigation().moveTo(escape.x, escape.y, escape.z, 1.8D);
-    }
-
-    private void moveAwayFast() {
+        return escape != null && dowo.getNavigation().moveTo(escape.x, escape.y, escape.z, 1.8D);
+    }
+
+    private boolean moveAwayFast() {
         Entity threat = getExplosionThreat();
-        if (threat == null) return;
+        if (threat == null) return false;
         // Only the horizontal offset is used, so the target keeps the dowo's current height.
         double dx = dowo.getX() - threat.getX();
         double dz = dowo.getZ() - threat.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
         // A zero length means the threat is straight above or below, where no horizontal direction
         // exists, so no path is issued.
-        if (len <= 0) return;
+        if (len <= 0) return false;
         dx /= len;
         dz /= len;
         // With the threat offset by 3 on x and 4 on z, the length is 5, the unit vector is (0.6,
         // 0.8), and the target lies 7.2 and 9.6 blocks away on those axes.
-        dowo.getNavigation().moveTo(dowo.getX() + dx * 12, dowo.getY(), dowo.getZ() + dz * 12, 1.8D);
-    }
-
-    private void moveToWater() {
+        return dowo.getNavigation().moveTo(dowo.getX() + dx * 12, dowo.getY(), dowo.getZ() + dz * 12, 1.8D);
+    }
+
+    private boolean moveToWater() {
         BlockPos pos = dowo.blockPosition();
         BlockPos bestWater = null;
         double bestDistance = Double.MAX_VALUE;
@@ -298,7 +319,37 @@
                 }
             }
         }
-        if (bestWater != null)
-            dowo.getNavigation().moveTo(bestWater.getX(), bestWater.getY(), bestWater.getZ(), 1.6D);
+        return bestWater != null
+                && dowo.getNavigation().moveTo(bestWater.getX(), bestWater.getY(), bestWater.getZ(), 1.6D);
+    }
+
+    /**
+     * While the dowo drops, picks the water surface below it that needs the least sideways drift
+     * and steers straight at it. Ground paths are not built in mid-air, so any running path is
+     * dropped and the move control is aimed directly; it only holds a target for one tick, which
+     * is why a fall is answered every tick.
+     */
+    private boolean moveTowardSafeLanding() {
+        BlockPos pos = dowo.blockPosition();
+        BlockPos bestWater = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Searches 9x9 horizontally and 24 deep under the dowo's own block; only water without
+        // water above it is a surface the dowo can land in.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -24, -4), pos.offset(4, -1, 4))) {
+            if (dowo.level().getBlockState(p).is(Blocks.WATER) && !dowo.level().getBlockState(p.above()).is(Blocks.WATER)) {
+                int dx = p.getX() - pos.getX();
+                int dz = p.getZ() - pos.getZ();
+                // Only horizontal drift counts, since the height of the landing cannot be chosen.
+                int dist = dx * dx + dz * dz;
+                if (dist < bestDistance) {
+                    bestDistance = dist;
+                    bestWater = p.immutable();
+                }
+            }
+        }
+        if (bestWater == null) return false;
+        dowo.getNavigation().stop();
+        dowo.getMoveControl().setWantedPosition(bestWater.getX() + 0.5, bestWater.getY() + 1, bestWater.getZ() + 0.5, 1.6D);
+        return true;
     }
 }
